The lucky-gift leaderboards keep the viewer's own entry from the first response that contains one. When today's or yesterday's list is loaded again while the dialog is open, the entries are fetched anew, but the viewer's own rank, winnings and best rate stay as they were. The pinned row can then contradict the list.

After each successful load, the viewer's own entry should come from that response, even if the response contains none. A slow response to an earlier load must not replace an entry from a later one. A failed load should leave the entry alone.

Both loaders do two jobs. They fetch a board through getLuckBoomRank, with argument 0 for curPager and 1 for prePager, and they copy the viewer's own entry out of the same response into curMe or preMe. The list data is handed back on every load, because the value of body.data!!.also is the payload itself. The own entry is treated differently, because the assignment sits behind a check that curMe, or preMe, is still null.

That check is the cause of the problem. Once a response has supplied an entry, the condition is false for the rest of the dialog's life, so every later it.me is read by nobody. The list and the own entry arrive together in one response, yet only the list moves on. The comments describe this as a first-load-wins rule, so the behaviour is written down, but it does not suit a ranking whose figures can change during the day.

A concrete case shows it. Suppose the first load of curPager returns an entry for the viewer with rank 11, and a reload returns one with rank 7. Under the present lines, curMe is null at the first load and takes the rank 11 entry. At the reload curMe is not null, so the rank 7 entry is dropped, while the returned payload still carries the new list. The viewer may therefore appear at one position in the list and at another in their own row.

I know that the dialog's content picks curPager or prePager from visible and renders one highlighted row through dialog.RankItem(rank.rank, rank, true). That highlighted row is probably fed from curMe or preMe, so a frozen field is exactly what the user would see. Both fields are Compose state, so assigning a new entry should be enough to refresh whatever reads them, and I expect no change on the rendering side.

The simplest cure is to delete the null check and always assign it.me. One reason for the check might have been paging, where only the first page carries the own entry. That does not fit these loaders, because the request passes nothing but the board argument. Every load asks the same question and should get the same kind of answer, so the latest answer is the right one to keep.

Plain assignment does open a new hole, though. The loaders suspend in awaitFirst, so if two loads of the same board overlap, their responses can come back in either order. With first-load-wins, a late response cannot replace an entry that is already there. With unconditional assignment, a slow response to the first request would overwrite the entry from the second, and the row would go backwards. Whether Pager cancels or refuses an overlapping load still has to be checked, but I do not want the correctness of this field to depend on it.

So I number the loads. Each loader calls begin before it sends its request and keeps the number in a local value. When the payload is there, it calls claim with that number, and only a true result lets it write the entry. claim refuses a number lower than the newest one that has already recorded an entry; otherwise it remembers the number and accepts. Numbers start at 1 and the remembered value starts at 0, so the first successful load is always accepted.

Take the overlapping case with values. Load 1 starts, load 2 starts, load 2 returns rank 7, and then load 1 returns rank 11. With bare assignment the field would end at rank 11. With the numbering, load 2 claims and sets the remembered value to 2, then load 1 asks with 1, which is lower than 2, and is refused, so the field stays at rank 7. In the ordinary sequence, load 1 records rank 11 and load 2 then records rank 7.

I compare against the newest load that recorded an entry, not against the newest load that started. The difference matters when the later load fails. If load 2 started last but threw, load 1 may still bring a usable answer, and comparing with the started count would throw that answer away. Since a failed load never reaches claim, it leaves the remembered value alone and cannot block an older success.

Failure handling otherwise stays as it is. The !! is evaluated before also, so a response without data throws before claim is called, and the previous entry remains in place. An exception from awaitFirst has the same effect. The loader still fails in the same way towards Pager, because I neither catch anything nor change the value that the lambda returns.

A successful response without an own entry needs a decision. Keeping the old entry in that case would bring back the same contradiction, with a row describing a state that the server no longer reports. I therefore store what the response says, including null. Both fields are declared nullable and start as null, so whatever reads them already has to cope with that value before the first load.

The two boards need separate counters. If curPager and prePager shared one, a load of yesterday's list that started later would cause an unfinished load of today's list to be refused, although the two write different fields. I keep one LoadOrder per board and declare each one ahead of its pager, so the counter exists whenever the loader can run. The logic is the same for both boards, so a small private class is better than two pairs of loose integers. It uses plain Int fields without locking, because the loaders run in lifecycleScope and so probably stay on the main thread; that is worth confirming in Pager.

One limit remains. The numbering protects only the own entry, not the list. If Pager accepts overlapping responses in arrival order, a late response could still put an older list under a newer own entry. That would be a matter for Pager, which decides what becomes of the returned payload. For loads that run one after another, which is the case the fault is really about, the list and the own entry now come from the same response. The names and types of curPager, prePager, curMe and preMe do not change, so callers compile as before.

Tests should pin down the sequence for each board. Two successful loads must leave the second entry in the field, and a second response without an own entry must leave null. A failing reload must leave the earlier entry untouched. An overlap in which the later load finishes first must keep the later entry, and an overlap in which the later load fails must accept the earlier one. One more case should interleave the two boards and check that neither affects the other. The comments that promise first-load-wins have to change too, since they would otherwise describe the fault as intended.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with two leaderboards of lucky-gift winnings, fetched through
  * ApiClient.smApi.getLuckBoomRank with argument 0 or 1 into two Pager instances. Each pager's
- * loader also records the viewer's own entry (curMe or preMe) from the first response it receives.
+ * loader also records the viewer's own entry (curMe or preMe) from every successful response, so
+ * that the entry keeps up with the list. LoadOrder stops a slow response to an earlier load from
+ * replacing the entry of a later one.
  * The fragment hosts a ComposeView and hands itself to CannonRankDialogContent for rendering,
  * alongside the Header and RankItem composables declared here. Compose state fields such as
  * visible and showRules are shared between the header controls and the row and dialog composables,
@@ -75,14 +77,23 @@
     var visible by mutableStateOf(true)
 
     /**
+     * Numbers the loads of curPager, so that curMe always belongs to the latest load that
+     * succeeded. Declared ahead of the pager, so it exists whenever the loader runs.
+     */
+    private val curMeOrder = LoadOrder()
+
+    /**
      * The !! throws if the response carries no data, so a null payload surfaces as a loader
-     * failure rather than an empty page. curMe is filled only while still null, so the first
-     * successful load fixes it and later reloads leave it unchanged.
+     * failure rather than an empty page, and curMe keeps its previous value. Every successful
+     * load replaces curMe, unless a load that began later has already done so.
      */
     internal val curPager = Pager<DataCannonRankItem>(lifecycleScope, false) {
+        // Taken before the request is sent, so the numbers follow the order of the requests and
+        // not the order of the responses.
+        val load = curMeOrder.begin()
         val body = ApiClient.smApi.getLuckBoomRank(0).awaitFirst()
         body.data!!.also {
-            if (curMe == null) {
+            if (curMeOrder.claim(load)) {
                 curMe = it.me
             }
         }
@@ -90,22 +101,35 @@
 
     /**
      * Viewer's own entry from the argument-0 list; stays null until that pager's loader first
-     * succeeds.
+     * succeeds. Afterwards it follows each reload, and becomes null again if the newest response
+     * has no entry for the viewer.
      */
     internal var curMe by mutableStateOf<DataCannonRankItem?>(null)
 
     /**
-     * Mirrors curPager but passes 1 and writes preMe, with the same first-load-wins rule.
+     * Numbers the loads of prePager. Kept apart from curMeOrder, because a load of one list must
+     * not cause a response for the other list to be refused.
+     */
+    private val preMeOrder = LoadOrder()
+
+    /**
+     * Mirrors curPager but passes 1 and writes preMe, with the same rule that the latest
+     * successful load wins.
      */
     internal val prePager = Pager<DataCannonRankItem>(lifecycleScope, false) {
+        val load = preMeOrder.begin()
         val body = ApiClient.smApi.getLuckBoomRank(1).awaitFirst()
         body.data!!.also {
-            if (preMe == null) {
+            if (preMeOrder.claim(load)) {
                 preMe = it.me
             }
         }
     }
 
+    /**
+     * Viewer's own entry from the argument-1 list; follows the loads of prePager in the same way
+     * as curMe follows those of curPager.
+     */
     internal var preMe by mutableStateOf<DataCannonRankItem?>(null)
 
     /**
@@ -274,4 +298,36 @@
 
     }
 
+    /**
+     * Decides which load of one list may record the viewer's own entry when loads overlap. Each
+     * load takes a number when it begins and shows it again once its response has arrived.
+     */
+    private class LoadOrder {
+
+        // Number of the load that began last; the first load gets 1.
+        private var started = 0
+
+        // Highest number that has recorded an entry so far; 0 while none has.
+        private var recorded = 0
+
+        fun begin(): Int {
+            started += 1
+            return started
+        }
+
+        /**
+         * Returns true if the given load may record its entry, and remembers its number.
+         * The comparison is with the loads that have recorded an entry, not with those that have
+         * merely begun, so a later load that fails does not block an earlier one that succeeds.
+         */
+        fun claim(load: Int): Boolean {
+            // Example: loads 1 and 2 overlap and 2 finishes first, so recorded is 2 when load 1
+            // asks, and load 1 is refused.
+            if (load < recorded) return false
+            recorded = load
+            return true
+        }
+
+    }
+
 }
